The direction-based helper with a legacy fallback only takes the fallback when something throws. If the current destination does not define the requested action, the rejection is only logged, the fallback never runs, and the user's tap does nothing. Callers should be able to ask for the legacy route in that case too. Calls that do not ask for it must behave as they do today.

Today the fallback is tied to exceptions. The helper wraps `navController.navigateSafeWithDirection(directions)` in `runCatching` and calls `legacyFallbackNavigate()` from `onFailure`. A fragment with no nav host makes the controller lookup throw, so it reaches the legacy route. A fragment that does have a controller, but whose current destination lacks the action, does not. As the comment above the call says, `navigateSafe` rejects that action and only logs it. `runCatching` sees a success and the caller gets neither route. That is a likely situation while the same screen can sit in more than one graph.

I want this to be something the caller chooses. A rejected action may also come from a quick second tap, after the first one has already moved to another destination. Running the legacy route then could open a second screen, so changing the existing behaviour for everyone is wrong. The routers that extend `BaseNavigationRouter` may already rely on it. I add an overload with a `fallbackOnUnknownAction` flag and let the existing form delegate with `false`. A defaulted parameter on the existing function is worse: in last position it breaks trailing-lambda calls, and in the middle it breaks calls that pass the lambda positionally.

The rejection has to be detected before navigating, because the safe navigation call gives this code no exception to react to. The navigation library offers what I need: `currentDestination?.getAction(directions.actionId)` returns null when neither the destination nor its parent graphs define the action. It is also null when there is no current destination, and I treat that as unknown too. `navigateSafeWithDirection` probably makes a similar check, which still has to be confirmed. If it rejects for some further reason, that case stays a logged rejection.

Take a current destination that defines no action for `directions.actionId`. Under the present lines the block completes, `onFailure` is skipped and the fallback runs zero times. With the flag set, `isUnknownAction` is true, navigation is skipped and the fallback runs once. With the flag `false`, the action lookup is not evaluated at all, navigation is attempted as before and the result is still no fallback. If the lookup of `navController` throws, `getOrDefault(true)` selects the fallback for either value of the flag.

The fallback call sits outside `runCatching` on purpose. If it ran inside, an exception from the legacy route itself would be caught and trigger the same route a second time; outside, it propagates to the caller as it does now. The header comment says helpers fall back when navigation throws, so it has to mention the new case. Tests should pin down four cases: a known action with the flag set navigates without the fallback, an unknown action with the flag set runs the fallback exactly once, an unknown action through the existing form does not run it, and a throwing controller provider runs it through both forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nav controller that is looked up each time it is used, and adds navigation helpers that
- * run a fallback route when navigation throws. The controller comes from the provider passed to
+ * run a fallback route when navigation throws or, if the caller asks for it, when the current
+ * destination does not define the action. The controller comes from the provider passed to
  * the primary constructor. A fragment router gets it through findNavController, and a controller
  * router gets it as a fixed value. Companion functions give the same action-checked navigation to
  * callers without a router, including one that uses the main activity's bottom bar container.
@@ -57,9 +58,31 @@
     ) {
         // The fallback runs only if something throws, such as the controller lookup. An action
         // that navigateSafe rejects is only logged, so it does not reach the fallback.
-        runCatching {
-            navController.navigateSafeWithDirection(directions)
-        }.onFailure {
+        navigateSafeWithDirectionWithLegacyFallback(directions, false, legacyFallbackNavigate)
+    }
+
+    /**
+     * With [fallbackOnUnknownAction] set, [legacyFallbackNavigate] also runs when the current
+     * destination does not define the action of [directions], or when there is no current
+     * destination. Without it, only an exception leads to the fallback.
+     */
+    fun navigateSafeWithDirectionWithLegacyFallback(
+        directions: NavDirections,
+        fallbackOnUnknownAction: Boolean,
+        legacyFallbackNavigate: () -> Unit
+    ) {
+        val needsFallback = runCatching {
+            val controller = navController
+            val isUnknownAction = fallbackOnUnknownAction &&
+                controller.currentDestination?.getAction(directions.actionId) == null
+            if (!isUnknownAction) {
+                controller.navigateSafeWithDirection(directions)
+            }
+            isUnknownAction
+        }.getOrDefault(true)
+
+        // Called outside runCatching, so an exception from the fallback cannot run it twice.
+        if (needsFallback) {
             legacyFallbackNavigate()
         }
     }
